A binding answers a name lookup only when the name is spelled in exactly the same case. A binding named "t" is not found when the query text refers to "T", although SQL aliases are commonly written without regard to case. Let whoever creates a binding choose that its name is matched regardless of case. Exact matching must remain the default, so existing bindings resolve, compare and print as they do today. Two bindings that differ only in this choice must not count as equal, and the printed form should show when the relaxed matching is on.

The lookup in getBindingForName is one call to equals on the bound name, so a binding answers for one spelling and nothing else. The comment above it says so outright: "t" matches "t" but not "T". For a class in an sql package that is stricter than many query authors expect, since unquoted SQL aliases are normally case-insensitive. A caller has no way to ask for anything looser, because the constructor takes only a type, a class object, a name and the old-versions flag.

I do not want to relax the comparison for everyone. A query that binds both "t" and "T" works under exact matching, and making every binding lenient could silently resolve one of those names to the wrong object. The header comment says BindLeftJoin searches a tree of bindings, so the first match probably wins there, which still has to be checked. That makes leniency something the creator of a binding has to request, knowing which other names are in use.

The choice therefore belongs on the binding as a fifth final field, ignoreNameCase, set through a second constructor. The existing four-argument constructor stays and delegates with false. QueryVariable builds its bindings with exactly those four arguments, so it keeps compiling and keeps getting exact matching. A separate lookup method that ignores case would be the other obvious route, but then every holder of bindings would have to know which of the two to call, and the header describes lookups that go through a tree. With the setting inside the binding, the signature of getBindingForName stays as it is and whoever searches need not care.

Take a binding created with the name "t" and old versions off. Under the present lines, getBindingForName("t") returns the binding and getBindingForName("T") returns null. Under the new lines the four-argument constructor gives the same two answers. Built with true as the fifth argument, the binding returns itself for both "t" and "T", and still returns null for "u".

Null handling needs a look because the comment promises specific behaviour. equals with a null argument is false, and so is equalsIgnoreCase, so a null name yields null in both modes. The receiver is the bound name in both branches, so a null field still throws NullPointerException. I prefer equalsIgnoreCase to lowercasing both sides, because it does not depend on the default locale; a lowercased "I" under a Turkish locale would otherwise stop matching "i".

Equality has to take the new setting into account, since two bindings that resolve "T" differently are not interchangeable. I compare the setting next to includeOldVersions and leave the name comparison exact even when case is ignored. The spelling of the name is still handed to the visitor callbacks and may well end up in generated query text, so lenient bindings named "t" and "T" can produce different output and should stay unequal. The hash adds 2 when the setting is on and 0 otherwise, which agrees with equality and leaves the sum for an exact binding as it is now. The old-versions flag contributes 1, so the two flags together give four distinct contributions.

The printed form deserves the same care. For a binding with null type, null class object, name "t" and false, toString gives BindObject(null, null, "t", false) today, and the new code prints the same text when matching is exact. With the setting on it prints BindObject(null, null, "t", false, ignoreNameCase). Printing a fifth value always would be more uniform, but it would alter the text of every existing binding for no gain, so I add the word only when it applies.

The visitor callbacks are left alone. They receive the type, class object, name and old-versions flag, and name matching is a concern of lookup, not of building descriptors or expressions. Passing the setting on would change the callback signatures and every implementation of them without giving any of them something to act on. The comments do need mending, though: the header speaks of an exact name and of all four fields, and the remark on call_ListExpression also mentions the four fields. With a fifth field that is not passed, both should name what is actually handed over.

A test should pin down the default first: a four-argument binding finds "t", misses "T" and prints as before. It should then check that a lenient binding returns the same instance for "t" and "T", and null for "u" and for a null argument. Last, it should assert that an exact and a lenient binding with otherwise equal values are unequal in both directions, that two lenient ones with equal values are equal and share a hash code, and that lenient bindings named "t" and "T" are unequal.

@@ -1,7 +1,9 @@
 /*
  * Leaf binding that ties one type, its BusinessObject.ClassObject and an old-versions flag to a
- * single name. Name lookup returns this binding only for that exact name, which lets BindLeftJoin
- * search a tree of bindings. The call_ methods pass all four fields to visitor callbacks. Those
+ * single name. Name lookup returns this binding only for that name, which lets BindLeftJoin
+ * search a tree of bindings. The name is matched exactly unless the binding is created to ignore
+ * case. The call_ methods pass the type, class object, name and old-versions flag to visitor
+ * callbacks; how the name is matched concerns lookup only and is not passed. Those
  * callbacks build query input or output descriptors or expression lists, or answer a boolean for a
  * field.
  */
@@ -21,18 +23,38 @@
 	 * equality and hashing.
 	 */
 	public final boolean includeOldVersions;
+	/**
+	 * When true, getBindingForName ignores case. It takes part in equality and hashing, but is not
+	 * passed to the visitor callbacks.
+	 */
+	public final boolean ignoreNameCase;
+	/**
+	 * Creates a binding whose name is matched exactly.
+	 */
 	public BindObject(Class<?> boundType,BusinessObject.ClassObject boundTypeClassObject,String boundName,boolean includeOldVersions){
+		this(boundType,boundTypeClassObject,boundName,includeOldVersions,false);
+	}
+	/**
+	 * Set ignoreNameCase only if no other binding of the same query has a name that differs from
+	 * this one by case alone, since a lookup could then find either of them.
+	 */
+	public BindObject(Class<?> boundType,BusinessObject.ClassObject boundTypeClassObject,String boundName,boolean includeOldVersions,boolean ignoreNameCase){
 		this.boundType = boundType;
 		this.boundTypeClassObject = boundTypeClassObject;
 		this.boundName = boundName;
 		this.includeOldVersions = includeOldVersions;
+		this.ignoreNameCase = ignoreNameCase;
 	}
 	/**
-	 * Exact, case-sensitive match: name "t" matches "t" but not "T". A null argument yields null,
-	 * while a null boundName field throws NullPointerException.
+	 * By default an exact, case-sensitive match: name "t" matches "t" but not "T". With
+	 * ignoreNameCase set, name "t" matches both. Either way a null argument yields null, while a
+	 * null boundName field throws NullPointerException.
 	 */
 	public ObjectBinding getBindingForName(String boundName){
-		return (this.boundName.equals(boundName) ? this : null);
+		final boolean matches = ignoreNameCase
+			? this.boundName.equalsIgnoreCase(boundName)
+			: this.boundName.equals(boundName);
+		return (matches ? this : null);
 	}
 	public Class<?> getBoundType(){
 		return boundType;
@@ -48,8 +70,9 @@
 		if (! (other instanceof BindObject))
 			return false;
 		BindObject o = (BindObject) other;
-		// Two bindings are equal only if type, class object, name and flag all match.
-		return (null == boundType ? null == o.boundType : boundType.equals(o.boundType)) && ( null == boundTypeClassObject ? null == o.boundTypeClassObject : boundTypeClassObject.equals(o.boundTypeClassObject)) && ( null == boundName ? null == o.boundName : boundName.equals(o.boundName)) && includeOldVersions == o.includeOldVersions && true;
+		// Two bindings are equal only if type, class object, name and both flags all match. The name
+		// is compared exactly even when ignoreNameCase is set, as visitors receive its spelling.
+		return (null == boundType ? null == o.boundType : boundType.equals(o.boundType)) && ( null == boundTypeClassObject ? null == o.boundTypeClassObject : boundTypeClassObject.equals(o.boundTypeClassObject)) && ( null == boundName ? null == o.boundName : boundName.equals(o.boundName)) && includeOldVersions == o.includeOldVersions && ignoreNameCase == o.ignoreNameCase && true;
 	}
 	public int hashCode(){
 		return
@@ -58,11 +81,13 @@
 			(null == boundTypeClassObject ? 0 : boundTypeClassObject.hashCode()) +
 			(null == boundName ? 0 : boundName.hashCode()) +
 			(includeOldVersions ? 1 : 0) +
+			(ignoreNameCase ? 2 : 0) +
 		0
 		;
 	}
 	public String toString(){
-		return ("BindObject(" + boundType + ", " + boundTypeClassObject + ", \"" + boundName + "\", " + includeOldVersions + ")");
+		// The name matching is printed only when it differs from the default.
+		return ("BindObject(" + boundType + ", " + boundTypeClassObject + ", \"" + boundName + "\", " + includeOldVersions + (ignoreNameCase ? ", ignoreNameCase" : "") + ")");
 	}
 	public void call_void(final ObjectBinding_Void _visitor){
 		_visitor.forBindObject(boundType,boundTypeClassObject,boundName,includeOldVersions);
@@ -77,7 +102,7 @@
 		return _visitor.forBindObject(boundType,boundTypeClassObject,boundName,includeOldVersions);
 	}
 	/**
-	 * includeTag is passed ahead of the four fields.
+	 * includeTag is passed ahead of the type, class object, name and old-versions flag.
 	 */
 	public List<Expression> call_ListExpression(final ObjectBinding_ExpressionList _visitor, final boolean includeTag){
 		return _visitor.forBindObject(includeTag,boundType,boundTypeClassObject,boundName,includeOldVersions);
